The reply panel on the answer comment page often disagrees with what is on screen. It only ever gets shown, never hidden again. So it can stay up over the local network-error page, and it can stay up while a new page is loading. When the page reports its question id after loading has finished, the panel never appears, even though replying would work. A second intent for another answer updates the ids but leaves the old page showing. The panel should be shown exactly when a real comment page has finished loading, a question id is known and the network is up.

Today the reply panel's visibility is decided in one place only: the block in onPageFinished. It sets commentPanel to VISIBLE when questionId is non-empty, the network is available and the panel is bound. There is no else branch, and onPageStarted only clears pageLoaded and shows the progress bar. So once the panel is visible, nothing in the activity hides it again. The only GONE it ever gets is the one in onCreate.

That causes the first visible fault. When a load fails, onReceivedError records the asset error page in errorUrl and loads it. The error page then finishes like any other page. If questionId is set and the device still reports a network, which is the normal case for a server error, the panel is shown over the error page. The same happens a moment earlier, because the failing URL usually gets its own onPageFinished after onReceivedError. The user can then type a reply under a page that says the comments could not be loaded.

The second fault is about timing. The JsBridge method getQuestionID is the only way the page can supply an id. The injected scripts in onPageFinished only fetch the share fields, so the id arrives whenever the page's own script decides to call it. That call runs on a WebView background thread and just assigns questionId. If it comes after onPageFinished has already run its visibility check, nothing checks again. The panel stays hidden until some later page finishes. The field is also written on that background thread and read on the UI thread, with nothing ordering the two.

The third fault is in onNewIntent. It reads the URL, the answer id and the question id by position and stores them, but it never touches the WebView. If the activity receives a second intent while alive, the old comments stay on screen. Meanwhile answerId and questionId already point at the new answer, so a reply typed against what the user sees would be posted with the new ids. The text already typed for the previous answer also stays in etAnswer.

I want one rule for the panel, applied on the UI thread every time one of its inputs changes. I will put it in a small private helper next to the progress-bar helpers. The panel is VISIBLE only when pageLoaded is true, the current page is not the error page, questionId is non-null and non-empty, and NetworkUtil reports a connection. In every other case it is GONE. Like the progress-bar helpers, it does nothing when the bound view is null, which also covers the old "commentPanel != null" condition. onPageFinished then calls the helper instead of its own one-sided check, and its comment is rewritten to describe both outcomes.

To tell the error page apart I need state that is true for the failing load and for the error page itself. errorUrl is not suitable. It is deliberately left set until the error page finishes, and then it is cleared exactly when the error page is on screen. So I add a separate flag, errorPageShown. onPageStarted sets it from whether the starting URL is the error page. onReceivedError sets it to true straight away, so the finish event of the failing URL already counts as an error. Any later real navigation starts a page with a normal URL and clears it. The asset URL string is repeated in the file, so I add a constant for it and use it in the new comparisons and in onReceivedError. I leave the cache-clearing block in onPageFinished as it is, since its behaviour is not part of this problem.

onPageStarted also calls the helper after clearing pageLoaded. That hides the panel for the whole duration of a load, so the user cannot reply to a page that is being replaced. onReceivedError calls it too, which hides the panel before the error page even begins. The existing comment there about recording the error page first still holds. I keep the assignment order and only change the literal to the constant.

For getQuestionID, I keep the rule that null or empty arguments are ignored, because the javadoc promises that a page reporting '' does not erase the id taken from the intent. A valid id is now posted to the WebView, the same way reload already posts its work. Inside the runnable, questionId is assigned and the helper runs. Reads and writes of questionId then both happen on the UI thread, and an id that arrives after onPageFinished still brings the panel up. If the view has already been unbound, I fall back to storing the id directly as before. In that case there is no panel to update anyway.

For the intent handling I split the extras reading out of onNewIntent into a private method that returns whether the extra was present. It assigns the three fields by position exactly as now, and when the extra is absent it keeps their current values. onCreate calls this method directly instead of calling onNewIntent by hand. The later onNewIntent can then reload without double-loading during creation, when initWebView has not run yet and will load qaCommentUrl itself. The old path also ran super.onNewIntent for the launch intent. That is probably no work in BaseActivity, but it still has to be checked. When a later intent carries extras and the WebView exists, onNewIntent clears the reply text, clears pageLoaded, hides the panel through the helper and loads the new qaCommentUrl. I considered making onCreate keep calling onNewIntent and guarding the reload with a readiness flag. Separating the reading from the reacting is simpler and keeps onCreate's ordering comment true.

Here is an example with values. The intent carries a URL, answer id "7" and question id "". The page finishes and a second later calls getQuestionID("42") with the network up. Today questionId becomes "42" on a background thread, but the panel stays GONE because onPageFinished saw an empty id. With the new code the runnable sets "42", and the helper finds pageLoaded true, errorPageShown false and a network, so the panel becomes VISIBLE.

A second example: the intent carries question id "42", and the load fails with the network up. Today onReceivedError loads the asset page, and when it finishes the panel turns VISIBLE over it. With the new code errorPageShown is true from onReceivedError on, and onPageStarted for the asset URL sets it true again. The failing URL's finish and the error page's finish both leave the panel GONE. When the page's reload bridge call loads a normal URL, onPageStarted clears the flag and the panel returns after that page finishes.

Some edge cases remain. Network availability is still sampled only when the helper runs, so losing the connection while a page sits idle does not hide the panel. That matches today's one-shot check and is out of scope. pageLoaded keeps its documented meaning and package visibility, since other classes in the package may rely on it. The helper must only ever run on the UI thread, and every new call site is on it: the WebViewClient callbacks, onNewIntent and the posted runnable.

A test should pin down several cases. The panel is GONE after the error page finishes with a question id set and the network up. It becomes VISIBLE when getQuestionID delivers an id after the page has finished. An empty id from the page leaves an intent-supplied id in place. The panel goes GONE as soon as a new page starts. A second intent reloads the WebView with the new URL and clears the reply field, while an intent without the extra changes nothing.

@@ -79,12 +79,18 @@
     TextView tv;
     String qaCommentUrl = "";
     private String pageTitle = "";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/neterror.html";
     private String errorUrl = "";
     /**
      * Cleared in onPageStarted and set in onPageFinished, so it is true only between a page
      * finishing and the next one starting.
      */
     boolean pageLoaded = false;
+    /**
+     * True from a load error until a page other than the error page starts, so neither the failing
+     * URL nor the error page can bring up the reply panel.
+     */
+    private boolean errorPageShown = false;
 
     String placeholder = "";
 
@@ -103,9 +109,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Called by hand because the first intent does not reach onNewIntent, and it must run
+        // The first intent does not reach onNewIntent, so its extras are read here; this must run
         // before initWebView, which loads qaCommentUrl.
-        onNewIntent(getIntent());
+        readIntentExtras(getIntent());
         // Stays hidden until onPageFinished finds a question id and a network connection.
         commentPanel.setVisibility(View.GONE);
         setupShareButton();
@@ -124,18 +130,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The array is read by position: page URL, answer id, question id. If the extra is
-            // absent, the fields keep their current values.
-            String[] extras = intent
-                    .getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-            if (extras != null) {
-                qaCommentUrl = extras[0];
-                answerId = extras[1];
-                questionId = extras[2];
-                Logger.debug("debugAtQAReplyDetail", "qaCommentUrl: " + qaCommentUrl + " answerID:" + answerId);
-            }
-        }
+        // A later intent for another answer must replace the page as well as the ids; otherwise the
+        // old comments stay on screen while a reply would be posted against the new ids.
+        if (readIntentExtras(intent) && mMyQACommentWebView != null) {
+            if (etAnswer != null) {
+                etAnswer.setText("");
+            }
+            pageLoaded = false;
+            updateCommentPanel();
+            mMyQACommentWebView.loadUrl(qaCommentUrl);
+        }
+    }
+
+    /**
+     * Reads the extras of an intent and returns whether they were present.
+     */
+    private boolean readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The array is read by position: page URL, answer id, question id. If the extra is
+        // absent, the fields keep their current values.
+        String[] extras = intent
+                .getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+        if (extras == null) {
+            return false;
+        }
+        qaCommentUrl = extras[0];
+        answerId = extras[1];
+        questionId = extras[2];
+        Logger.debug("debugAtQAReplyDetail", "qaCommentUrl: " + qaCommentUrl + " answerID:" + answerId);
+        return true;
     }
 
     @Override
@@ -195,12 +220,25 @@
          */
         @JavascriptInterface
         public void getQuestionID(
-                String arg) {
+                final String arg) {
 
             Log.d("debug", "getQuestionID: " + arg);
-            if (arg != null && !arg.isEmpty()) {
+            if (arg == null || arg.isEmpty()) {
+                return;
+            }
+            if (mMyQACommentWebView == null) {
                 questionId = arg;
-            }
+                return;
+            }
+            // The id may arrive after onPageFinished has run, so it is stored and the panel
+            // refreshed on the UI thread, where onPageFinished reads and updates them too.
+            mMyQACommentWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    questionId = arg;
+                    updateCommentPanel();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -321,6 +359,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoaded = false;
+            errorPageShown = ERROR_PAGE_URL.equals(url);
+            // No reply while a page is being replaced.
+            updateCommentPanel();
             showProgressBar();
         }
 
@@ -330,14 +371,9 @@
             pageLoaded = true;
             hideProgressBar();
 
-            // All three conditions are needed: a question id to reply to, a network to send on,
-            // and a bound panel.
-            if (questionId != null && !questionId.isEmpty()
-                    && NetworkUtil.isNetworkAvailable(context)
-                    && commentPanel != null
-                    ) {
-                commentPanel.setVisibility(View.VISIBLE);
-            }
+            // Shows the panel for a finished page that is not the error page, with a question id
+            // to reply to and a network to send on; hides it in every other case.
+            updateCommentPanel();
             pageTitle = view.getTitle();
 
             // Each injected script reads one window global, falling back to '', and passes it to
@@ -364,9 +400,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug("debug", "errorCode: " + errorCode);
 
+            // Marks the current load as failed right away, so the finish event of the failing URL
+            // cannot show the reply panel, and hides the panel before the error page starts.
+            errorPageShown = true;
+            updateCommentPanel();
+
             // Records the error page first, so the onPageFinished check above can recognise it
             // when it finishes loading.
-            errorUrl = "file:///android_asset/neterror.html";
+            errorUrl = ERROR_PAGE_URL;
             view.loadUrl(errorUrl);
         }
 
@@ -389,6 +430,21 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the reply panel only while a finished page other than the error page is on screen, a
+     * question id is known and the network is up, and hides it otherwise. Runs on the UI thread.
+     */
+    private void updateCommentPanel() {
+        if (commentPanel == null) {
+            return;
+        }
+        boolean canReply = pageLoaded
+                && !errorPageShown
+                && questionId != null && !questionId.isEmpty()
+                && NetworkUtil.isNetworkAvailable(context);
+        commentPanel.setVisibility(canReply ? View.VISIBLE : View.GONE);
     }
 
 
